The channel post list has no way to learn that the server has run out of posts. The owning screen can only clear the loading flag with setLoaded, so every later scroll near the end asks for the next page again, even after the last page came back empty. The "no more data" toast also appears only while a load is pending, never once the real end is reached. The owner should be able to report that everything is loaded (and undo that after a refresh). After that, reaching the bottom should stop requesting pages and should tell the user there is nothing more.

The scroll listener set up in the constructor recomputes totalItemCount and lastVisibleItem from the LinearLayoutManager on every onScrolled. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore if a listener exists and then sets isLoading to true. The only way back is setLoaded, which the owning activity calls after each page arrives. The adapter has a single boolean for "a request is in flight" and nothing for "there is nothing left to request".

This gap matters once the server runs dry. Take 20 rows, visibleThreshold 2 and the last visible index 18. The test is 20 <= 20, so a load fires. Suppose the server answers with no new rows and the activity calls setLoaded, as it does today. The next scroll event still sees 20 <= 20 with isLoading false, so it fires again. The owner has no signal it can give the adapter to stop this, and a user who keeps nudging the bottom of the list keeps sending requests that return nothing.

The toast logic in onScrollStateChanged has a related gap. It shows the no_more_data string only inside if (isLoading), when canScrollVertically(1) is false and the new state is SCROLL_STATE_SETTLING. So the message appears while a page is still pending, which is the one moment more data may arrive. Once the list really is exhausted and setLoaded has cleared isLoading, a fling at the bottom shows nothing.

I want a second flag, isAllDataLoaded, that the owner sets through a public setter, setAllDataLoaded(boolean). While the flag is true, onScrolled skips the whole trigger block: no onLoadMore call, and isLoading is not set. I add !isAllDataLoaded next to !isLoading in the same condition, so the threshold arithmetic stays exactly as it is. In the 20-row example with the flag set, index 18 still gives 20 <= 20, but nothing fires.

For the toast, I widen the guard from isLoading to isLoading || isAllDataLoaded. The canScrollVertically and SETTLING checks stay as they are. The existing case, a pending load with a fling at the bottom, still shows the toast. The new case, everything loaded with a fling at the bottom, now shows it too, which is the message the string promises. I keep the pending-load case because the task asks for an extra signal, not a different one, and dropping it would change behaviour the current owner relies on.

The setter takes a boolean rather than being a one-way "markEnd" call. A screen that reloads the first page, for example on pull to refresh or after switching channel, has to re-arm paging, and setAllDataLoaded(false) does that. When true is passed, the setter also clears isLoading. Otherwise an owner that reports the end from inside the load-more response, without calling setLoaded as well, would leave isLoading stuck at true. That is mostly harmless now, since both flags block the trigger and both allow the toast. But if the owner later calls setAllDataLoaded(false), a stale isLoading would silently keep paging disabled. Clearing it when the end is declared keeps the two flags consistent: once nothing is pending or possible, isLoading has no reason to be true.

I also add a small getter, isAllDataLoaded(). The activity may need to check the state before deciding whether to show a footer, or whether to call the setter again after a refresh. Java lets the method share the field's name, and nothing else in the class has that name, so there is no clash.

I considered letting the adapter detect the end by itself, for example by comparing totalItemCount before and after a load. The adapter does not see the response, though. The activity appends rows to the shared list and calls notify and setLoaded, so an unchanged count could also mean a failed request that is worth retrying. Only the owner knows whether the server said "no more" or the network failed. That is why the signal comes from the owner and not from a guess in the scroll listener.

Existing callers keep their behaviour. ChannelDetailsActivity builds the adapter with the RecyclerView, itself and the list, sets an OnLoadMoreListener and calls setLoaded. The new field defaults to false, so for that code the condition !isLoading && !isAllDataLoaded reduces to the old !isLoading, and the toast guard reduces to the old isLoading. Until the activity starts calling setAllDataLoaded(true), nothing changes at runtime. The constructor signature, setLoaded and setOnLoadMoreListener are untouched.

Several comments now need wording changes to stay true. The class header describes the load-more cycle and should mention the end-of-data report. The note on setOnLoadMoreListener says reaching the threshold always sets isLoading, which is no longer true once all data is loaded. The comment above the trigger says it fires once per load cycle and should add that it stops entirely after the end is reported. The comment above the toast must name the second condition. The new field and the setter get their own short docs in the style of the existing isLoading comment.

Edge cases. If the owner sets the flag while the list is short enough that it cannot scroll at all, no onScrolled events come and nothing changes, the same as today. Deleting rows through deletePost shrinks the list but does not touch either flag, which is correct: removing local rows does not create new server pages. If the owner sets the flag with no OnLoadMoreListener ever registered, the block is still skipped, so isLoading is never set by the threshold. That is slightly different from today, where isLoading is set even without a listener, but only once the owner has opted in.

A test should drive the scroll listener with a mocked LinearLayoutManager reporting 20 items and last index 18. With the flag false, onLoadMore must be called once and isLoading must become true. After setLoaded and setAllDataLoaded(true), another onScrolled with the same values must not call onLoadMore. A SETTLING state change with canScrollVertically(1) false must then reach showToast, even though isLoading is false. Finally, setAllDataLoaded(false) must restore the original trigger, and isAllDataLoaded() must report each state.

@@ -2,7 +2,9 @@
  * Binds a list of channel posts into a RecyclerView, showing the author, a relative time, a title
  * with tappable #/@ tags, an attachment preview chosen by attachment type, and view and reply
  * counts. The constructor attaches a scroll listener that asks an OnLoadMoreListener for more rows
- * near the end of the list; it then sets a loading flag that the owner clears with setLoaded. A
+ * near the end of the list; it then sets a loading flag that the owner clears with setLoaded. When
+ * the owner reports with setAllDataLoaded that the last page has arrived, the listener stops asking
+ * and a fling at the bottom shows the no-more-data toast instead. A
  * delete tap opens a confirmation dialog; on yes, deletePostService sends the request through
  * Retrofit in the background while the row is removed from the shared list at once. Taps on the
  * title, thumbnail or embedded document open the post detail screen by post id, and a tap on the
@@ -137,6 +139,12 @@
      */
     private boolean isLoading;
     /**
+     * Set by the owner once the server has no further pages. While it is true, reaching the end
+     * of the list no longer calls onLoadMore or sets isLoading, and a fling at the bottom shows the
+     * no-more-data toast.
+     */
+    private boolean isAllDataLoaded;
+    /**
      * How close to the end a load starts: with 20 items, last visible index 18 gives 20 <= 20 and
      * triggers, while index 17 gives 20 <= 19 and does not.
      */
@@ -150,6 +158,7 @@
 
     /**
      * If no listener is set, reaching the threshold still sets isLoading, but nothing is loaded.
+     * Once all data has been reported loaded, reaching the threshold does neither.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
@@ -174,8 +183,8 @@
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 // Fires only once per load cycle, because isLoading stays true until setLoaded is
-                // called.
-                if (!isLoading
+                // called, and never again once the owner has reported that all data is loaded.
+                if (!isLoading && !isAllDataLoaded
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
@@ -189,9 +198,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While a load is still pending, a fling that settles where the list cannot scroll
-                // further down shows the no-more-data toast.
-                if (isLoading) {
+                // While a load is still pending, or after the owner has reported that no further
+                // pages exist, a fling that settles where the list cannot scroll further down shows
+                // the no-more-data toast.
+                if (isLoading || isAllDataLoaded) {
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_SETTLING) {
 
                         ((SuperCompatActivity)context).showToast(context,context.getResources().getString(R.string.no_more_data));
@@ -525,6 +535,25 @@
         isLoading = false;
     }
 
+    /**
+     * The owner calls this with true when a load returns no further rows, so scrolling to the end
+     * stops asking for more, and with false, for example after reloading the first page, to
+     * re-arm the trigger. Passing true also clears a pending load, since none will follow.
+     */
+    public void setAllDataLoaded(boolean allDataLoaded) {
+        isAllDataLoaded = allDataLoaded;
+        if (allDataLoaded) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether the owner has reported that the server has no further pages.
+     */
+    public boolean isAllDataLoaded() {
+        return isAllDataLoaded;
+    }
+
     @Override
     public int getItemCount() {
         return channelDetailsList.size();
